The venue map section always opens the zoom-image screen on tap. Screens that embed the map only as a small preview have no way to turn that off. Callers should be able to show the map without tap-to-zoom, while existing callers keep today's behaviour.

Today the section resolves the tiles URL in its constructor. `createSectionView` builds an `ImageView` that loads the image on attach. It also always installs a click listener that builds a `Nav` for "/zoom_image" with `mapRegion` and hands it to `ReplaceInfoUtil.handleNav`. Nothing in the constructor or the section lets a caller keep the map static. Every section therefore reacts to taps, even where a jump to a full-screen image is unwanted.

The simplest fit is a boolean chosen at construction and kept in a final field. The existing three-argument constructor delegates with `true`, so the factory's `new ImageMapSection(cursor, detailsView, dataObject)` compiles unchanged and still gets a zoomable map. A new four-argument constructor takes the flag explicitly.

I considered keeping the listener and returning early inside `onClick` when zoom is off. That would leave the view clickable, with pressed feedback and an accessibility click action that does nothing. Not installing the listener at all is cleaner, because a plain `ImageView` is not clickable by default.

The field is assigned before `loadRegion()` runs. That ordering does not matter today, since `loadRegion` does not read the flag, but it keeps the object consistent. `getStatus` and the attach-time image loading do not depend on the flag: a map without zoom is still shown exactly when a URL exists. The file header says a tap opens the zoom screen, so it needs a short qualifier.

A test should pin down these cases:
- The three-argument constructor still produces a clickable view whose tap navigates with the tiles URL.
- With `false`, `view.hasOnClickListeners()` is false.

For example, the factory call for an object with a venue yields a view that opens "/zoom_image" with the tiles URL, both now and after the change. Constructing with `false` for the same object yields the same loaded image, but a tap does nothing. The section still reports `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the map tile image of the venue behind a details object. The tiles URL is resolved once at
  * construction, the image loads when its view attaches to a window, and a tap opens it on the
- * zoom-image screen. getStatus keeps the section unattached when no URL was found, for example
+ * zoom-image screen unless the caller turns zooming off. getStatus keeps the section unattached
+ * when no URL was found, for example
  * when the object has no venue.
  */
 package com.selbero.azimov.pojo.sections;
@@ -28,8 +29,18 @@
      */
     private String mapRegion;
     
+    /**
+     * Whether a tap on the map opens it on the zoom-image screen.
+     */
+    private final boolean zoomEnabled;
+
     public ImageMapSection(Cursor cursor, DetailsView detailsController, DataObject dataObject) {
+        this(cursor, detailsController, dataObject, true);
+    }
+
+    public ImageMapSection(Cursor cursor, DetailsView detailsController, DataObject dataObject, boolean zoomEnabled) {
         super(cursor, detailsController, dataObject);
+        this.zoomEnabled = zoomEnabled;
         loadRegion();
     }
 
@@ -60,15 +71,18 @@
             }
         });
         
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the tiles URL to the zoom-image screen.
-                Nav nav = new Nav("/zoom_image");
-                nav.setImageUrl(mapRegion);
-                ReplaceInfoUtil.handleNav(nav);
-            }
-        });       
+        // Without zoom no listener is set, so the view stays unclickable.
+        if (zoomEnabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands the tiles URL to the zoom-image screen.
+                    Nav nav = new Nav("/zoom_image");
+                    nav.setImageUrl(mapRegion);
+                    ReplaceInfoUtil.handleNav(nav);
+                }
+            });
+        }
 
         return imageView;
     }
